The wallet tests can count an alert that an earlier step already dealt with as the answer to the current step. If a tap raises nothing, the previous alert's message is read and its button pressed again. Where two steps expect the same words, as when deleting a card on one gateway after another, a missing question goes unnoticed.

Each expected alert should have to be open when it is answered and closed afterwards, with a clear failure otherwise. The card tests should also cover a repeated refusal, and a card staying listed until its deletion is confirmed.

The helper answerAlert asks Robolectric for the latest alert dialog, reads its message, presses the positive button, settles and returns the message. Nothing in it asks whether that dialog is still on the screen. Robolectric's notion of latest is the alert shown last, and dismissing an alert does not clear it. So once a test has answered one alert, every later call has something to return, whether or not the step before it raised anything.

A dismissed alert is still a complete object. Its message can be read, and its button still exists and takes a click, which would run the old listener a second time. The helper therefore cannot tell a fresh alert from a spent one. When the expected texts differ, the text comparison catches the mistake. When they are the same, nothing in the helper does.

The deletion loop is where this matters. On each pass it clicks delete, settles, and compares the answered message with delete_card_confirm. Suppose the first gateway asks for confirmation and the next one deletes straight away. Under the present lines the second call gets the first gateway's dialog, already dismissed, with exactly the expected text, and the comparison passes. The label then changes to gateway[3] because the card really is gone, so the wait passes too. A deletion without a question is accepted. With the new lines the same pass stops in the helper, because that dialog's isShowing is false, and the failure says the alert was already answered and quotes its message.

I put the check in the helper and not at each call, since every caller has the same need and a check that has to be remembered per call will be forgotten. Comparing the latest dialog before and after each tap would also work, but it spreads bookkeeping through every test. Being open is the property that a user would recognise, and a single question to the dialog answers it. It does leave one gap: an alert that an earlier step raised and nobody answered is still open and would be accepted. The message comparison remains the guard for that.

The helper should also see the alert close. The existing comment says that pressing dismisses the alert, and I rely on that as soon as being open means being unanswered. The dismissal is posted to the main looper, so it has to be checked after settle and not directly after the click. If an alert stays open after its button, the next call could pick it up again, so failing at that point keeps the fault next to its cause. I hold on to the dialog itself for this check, because answering can raise another alert, which would then be the latest one.

A step that raises no alert at all, in a test that has had none so far, gives a null dialog today and ends in an exception on the message line. An assertion that names the missing alert makes that failure readable. It makes no difference to which cases pass, only to what a reader learns when one fails.

The PayFort test finds its refusal by text through AppStart.alertWith and presses the button by itself, so a change to answerAlert alone would pass it by. I split the pressing into a method that takes the dialog, and both routes use it. The order there has to hold: the balance is raised by 25 before the press, and the clock is moved by three seconds after it. The extra settle falls between these two, when the server already has the new balance, so even a fetch that happened early would bring the right figure.

For the repeated refusal, the Stripe test is the natural place. The number 4242424242424241 is refused with invalid_card_number, and the next lines type a corrected number into the same form, so the form is still there after the refusal. Pressing save again with the number unchanged should refuse it again in the same words. With the present helper, a second press that did nothing would still satisfy that comparison, because the first alert would be returned. With the open check, only a second alert can.

In the deletion loop I also want to pin down that the question comes before the removal. The adapter's item count is taken before the click and compared while the question is unanswered. I use the adapter and not the child views, because the rows exist only through the forced layout and would stay in place after a removal until the next one. If the list holds one item, the count must be one before the click and one while the question is open.

No existing comparison is weakened: the expected texts, the wait on the label and the unpaid refusal all stand. What still has to be checked by running the class is that every alert these tests answer does close on its positive button. That is the platform's normal behaviour for an AlertDialog, so it probably holds everywhere, and a place where it does not would be worth knowing about.

@@ -8,6 +8,8 @@
 package product.clicklabs.jugnoo.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +106,27 @@
 		return ((TextView) wallet.findViewById(id)).getText().toString();
 	}
 
-	/** The message of the alert shown last; presses its first button. */
+	/** The message of the alert shown last, which must still be open; presses its first button. */
 	private static String answerAlert() throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		return answer(dialog);
+	}
+
+	/**
+	 * The message of the given alert, which must be open; presses its first button and checks that
+	 * the alert closes.
+	 */
+	private static String answer(AlertDialog dialog) throws Exception {
 		// The message is read before the button is pressed, because pressing dismisses the alert.
 		String message = shadowOf(dialog).getMessage().toString();
+		// Robolectric keeps a dismissed alert as the latest one, with its message and its button.
+		// Without this check a step that raised no alert would be given the one before it.
+		assertTrue("alert was already answered: " + message, dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dismissal is posted to the looper, so the alert is closed only after settling.
 		settle();
+		assertFalse("alert stayed open after its button: " + message, dialog.isShowing());
 		return message;
 	}
 
@@ -200,6 +216,11 @@
 		// invalid_card_number, while the next one passes that check and is refused as unpaid.
 		addCard(R.id.relativeLayoutStripe, "4242424242424241");
 		assertEquals(wallet.getString(R.string.invalid_card_number), answerAlert());
+		// Saved again unchanged, the number is refused again. The words are the same as before, so
+		// only the alert being open shows that the second press raised one of its own.
+		tap(R.id.btn_add_card);
+		assertEquals(wallet.getString(R.string.invalid_card_number), answerAlert());
+		// The form is still there after both refusals, and takes the corrected number.
 		type(R.id.edt_card_number, "4242424242424242");
 		tap(R.id.btn_add_card);
 		assertTrue(answerAlert().contains("unpaid"));
@@ -215,7 +236,8 @@
 		AppStart.waitFor(() -> AppStart.alertWith("unpaid") != null);
 		AlertDialog refusal = AppStart.alertWith("unpaid");
 		user.walletBalance += 25; // the balance changes on the server meanwhile
-		refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Answered as the alert found above, not as the latest one, which may be another by now.
+		answer(refusal);
 		// Advancing the clock 3 seconds lets the delayed refetch run, so the balance shown must
 		// then include the 25 added at the server.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -253,8 +275,14 @@
 			// Layout is forced so the card list creates its rows.
 			cards.layout(0, 0, 1000, 1000);
 			assertTrue(((TextView) cards.getChildAt(0).findViewById(R.id.tv_card)).getText().toString().endsWith("4242"));
+			int listed = cards.getAdapter().getItemCount();
 			cards.getChildAt(0).findViewById(R.id.delete).performClick();
 			settle();
+			// The card stays listed while the question is open. The adapter is asked, because the
+			// rows would stay as they are until the next layout.
+			assertEquals(listed, cards.getAdapter().getItemCount());
+			// Every gateway asks in the same words, so answerAlert's check that the alert is open
+			// is what ties the question to this card.
 			assertEquals(wallet.getString(R.string.delete_card_confirm), answerAlert());
 			// The label is polled because it changes only after the deletion request completes.
 			AppStart.waitFor(() -> wallet.getString(gateway[3]).contentEquals(((TextView) wallet.findViewById(gateway[1])).getText()));
